Custom views that find their resources by name cannot get at their styleables. The general reflective lookup, getResourcesId, only hands back a single int. A styleable's attribute array therefore comes out as NONE, and the index of its first attribute, which is 0, looks the same as a failed lookup.

Callers should be able to fetch a styleable's attribute array and an attribute's index by name, written as in the XML, including "android:text" and dotted names. A missing array should be empty, and a missing index must differ from every real one. Existing lookups keep their results, though getResourcesId need no longer print a stack trace for an array.

The class has two ways to turn a name into a number. The typed getters go through getResId, which asks the platform's resource table, and getResourcesId reads a static field of a nested class of R by reflection. Styleables fall between the two. They are not a type the resource table knows, so getIdentifier has nothing to offer, and R is the only place where they exist by name.

The reflective path can reach that nested class, but it cannot deliver what is in it. It ends in getField(name).getInt(desireClass), and a styleable's own field is an int[], not an int. For such a field getInt throws IllegalArgumentException, which the catch clause lists. The trace is printed and id is still NONE. The array was found and then thrown away because of the type of the read.

The index fields beside the array have a subtler problem. They are plain ints, so getInt reads them, but the result shares its range with the failure value. NONE is 0, and 0 is also the position of the first attribute in a styleable. For resource IDs that value works, because 0 is what the platform itself uses for an unknown resource. For positions it is wrong, and a caller has no way to tell the two meanings apart.

Take a styleable Badge with two attributes, badgeColor first and badgeSize second. Today getResourcesId(context, "styleable", "Badge") gives 0 after a printed exception. With "Badge_badgeColor" it gives 0 because that is the true index, and with the misspelt "Badge_badgeColour" it gives 0 because the field is missing. Only "Badge_badgeSize", which gives 1, is a result that can be trusted.

What I want is one reflective read that returns whatever the field holds, with the public methods deciding what counts as an answer. So the existing body becomes a private readField that returns Object: an Integer for an ID or index, an int[] for a styleable, and null when nothing is found. The search for the nested class stays where it is, and so do the null-context check and the exception handling. Only the last step changes, from getInt to get.

The alternative is to leave getResourcesId alone and write a second reflective method for arrays. That would repeat the class search and the four-way catch for the sake of one different call, and a third copy would be needed for indexes. Widening getResourcesId to return Object is no option either, since its int return type is part of what other code may compile against.

getResourcesId then becomes a thin method that returns the value when it is an Integer and NONE otherwise. Every int field gives what it gives now, a missing name still gives NONE, and so does a null context. An array also still gives NONE, but by way of the type test and not an exception, so the stack trace for that one case disappears. I accept that, because nothing actually fails there any more. SecurityException still passes through uncaught, as its signature announces.

On top of readField come two public methods. getStyleableIds returns the array, and getStyleableIndex takes the styleable and the attribute separately and returns the position. For Badge, the first now gives the two attribute IDs in their declared order. The second gives 0 for badgeColor, 1 for badgeSize and -1 for badgeColour. The -1 gets a public constant, NO_INDEX, next to NONE, with a comment on why NONE will not do there.

For a missing array I choose an empty int[] over null. The result is meant to go straight into obtainStyledAttributes, where a null would blow up away from the mistake, and a zero length is easy to test for. The price is that a styleable declared without attributes looks like a missing one, which hardly matters since neither has anything to read. An index of -1 is different: it must be checked before it is used on a TypedArray, and that is the caller's job.

Names need one translation. In XML a platform attribute is written android:text and a styleable may contain a dot, but neither character can stand in a Java field name, so R has underscores instead. A small toFieldName does that replacement for both new methods. Asking for the attribute "android:text" in "Badge.View" therefore looks up Badge_View_android_text. I do not apply it in getResourcesId, because that would make names succeed there which fail today, and that is a separate decision.

Joining the styleable and the attribute with an underscore carries an ambiguity that R itself has. If there is a styleable called Badge_Large, then asking for the attribute Large in Badge hits its array field. The type test handles this: the value is not an Integer, so the answer is NO_INDEX. In the other direction, passing "Badge_badgeColor" as a styleable name finds an Integer, and the caller gets an empty array, not a ClassCastException.

The array that comes back is the one R holds, not a copy. That matches what code gets when it names R.styleable directly, and the platform only reads from it, but writing to it would affect everyone, so the method's comment says so. The comments around the rest need care too: the class header, the note on the type names, and the two remarks inside the reflective body that speak of getInt and of NONE being returned. The callers I know of use getDrawableId and getColorId, which do not pass through any of this.

A test should pin the index cases first, since that is where a wrong answer is silent: the first attribute gives 0, an unknown one gives -1, and the two must not be equal. Next come the array in declared order, an empty array for an unknown name and for a null context, and one android: attribute through the underscore form. For getResourcesId I would check an ordinary string or layout ID, a missing name and a styleable's array name, expecting the real ID and then NONE twice.

@@ -3,7 +3,8 @@
  * getResId, which asks Resources.getIdentifier under the app's own package name and gets 0 when
  * nothing matches. getResourcesId instead reads a static field of a nested class of the package's
  * generated R class by reflection. It falls back to NONE on a null context or a caught lookup
- * failure.
+ * failure. Styleables exist only as fields of R, so getStyleableIds and getStyleableIndex read them
+ * through the same reflection.
  */
 package com.lanlatro.epark.configure.utils;
 
@@ -16,7 +17,8 @@
 
     /**
      * These strings are Android resource type names, used both as getIdentifier's type argument
-     * and as the simple names of R's nested classes.
+     * and as the simple names of R's nested classes. "styleable" is only the latter, since
+     * getIdentifier knows no such type.
      */
     private static final String RESOURCES_ANIM = "anim";
     private static final String RESOURCES_STRING = "string";
@@ -25,6 +27,7 @@
     private static final String RESOURCES_COLOR = "color";
     private static final String RESOURCES_LAYOUT = "layout";
     private static final String RESOURCES_STYLE = "style";
+    private static final String RESOURCES_STYLEABLE = "styleable";
     private static final String RESOURCES_ID = "id";
     private static final String RESOURCES_DIMEN = "dimen";
     private static final String RESOURCES_MENU = "menu";
@@ -34,6 +37,11 @@
      * path can test against it.
      */
     public static final int NONE = 0;
+    /**
+     * What getStyleableIndex returns when nothing matches. NONE will not do there, because 0 is
+     * the index of a styleable's first attribute.
+     */
+    public static final int NO_INDEX = -1;
 
     public static int getId(Context context, String name) {
         return getResId(context, name, RESOURCES_ID);
@@ -79,6 +87,34 @@
         return getResId(context, name, RESOURCES_RAW);
     }
 
+    /**
+     * Returns the attribute IDs of a declare-styleable, ready for obtainStyledAttributes. A name
+     * that is not found yields an empty array. The array is R's own, so it must not be modified.
+     */
+    public static int[] getStyleableIds(Context context, String name) {
+        Object value = readField(context, RESOURCES_STYLEABLE, toFieldName(name));
+        return value instanceof int[] ? (int[]) value : new int[0];
+    }
+
+    /**
+     * Returns the position of an attribute within the array from getStyleableIds, or NO_INDEX when
+     * nothing matches; test for that before using it on a TypedArray. The attribute is named as in
+     * the declare-styleable, so a platform one is passed as "android:text".
+     */
+    public static int getStyleableIndex(Context context, String name, String attr) {
+        // The index of attribute "color" in styleable "Badge" is the field Badge_color.
+        Object value = readField(context, RESOURCES_STYLEABLE, toFieldName(name + "_" + attr));
+        return value instanceof Integer ? (Integer) value : NO_INDEX;
+    }
+
+    /**
+     * R puts an underscore for the characters that a Java field name cannot hold: "android:text"
+     * in the styleable "Badge.View" is the field Badge_View_android_text.
+     */
+    private static String toFieldName(String name) {
+        return name.replace('.', '_').replace(':', '_');
+    }
+
     private static int getResId(Context context, String name, String type) {
         // Resolved only within context.getPackageName(); a name that is not found yields 0, not an
         // exception.
@@ -89,7 +125,18 @@
      * 通过反射读取 R 的内部类字段获取资源ID
      */
     public static int getResourcesId(Context context, String type, String name) throws SecurityException {
-        int id = NONE;
+        Object value = readField(context, type, name);
+        // A styleable's attribute array is not an ID, so it gives NONE like a missing name.
+        return value instanceof Integer ? (Integer) value : NONE;
+    }
+
+    /**
+     * Reads a static field of the nested class of R that is named by type. The result is an
+     * Integer for an ID or a styleable index, an int[] for a styleable, and null when nothing is
+     * found or the context is null.
+     */
+    private static Object readField(Context context, String type, String name) {
+        Object value = null;
         if (context != null) {
             try {
                 String packageName = context.getPackageName();
@@ -108,16 +155,16 @@
                     }
                 }
                 if (desireClass != null) {
-                    // R fields are static ints, so getInt ignores the object argument; a missing
-                    // name throws NoSuchFieldException.
-                    id = desireClass.getField(name).getInt(desireClass);
+                    // R fields are static, so get needs no object; a missing name throws
+                    // NoSuchFieldException.
+                    value = desireClass.getField(name).get(null);
                 }
             } catch (ClassNotFoundException | IllegalArgumentException | IllegalAccessException | NoSuchFieldException e) {
-                // Any listed failure is only logged, and NONE is returned; SecurityException is
+                // Any listed failure is only logged, and null is returned; SecurityException is
                 // not caught and propagates.
                 e.printStackTrace();
             }
         }
-        return id;
+        return value;
     }
 }
